Many endpoints carry a value inside the path, such as an order id, but setApiPath only accepts a finished string. Every caller therefore has to concatenate the path and remember to encode the values, and a slash or space in a value can silently produce a different address. Let callers give setApiPath a path with {name} placeholders together with the values, and have each value encoded as one path segment. A placeholder without a value, or a value that cannot stand as a segment, should fail with an IllegalArgumentException naming the placeholder. Existing setApiPath calls and existing implementations must keep working unchanged.

At present setApiPath takes a single String, described only as the address of the request's endpoint. Nothing in that signature separates the fixed part of the path from the values inside it. A caller who needs an order id in the middle has to build the text first, for example with a Kotlin string template, and the interface can no longer tell which characters belong to the path and which came from data.

That matters as soon as a value is not a plain number. Take a file name "a/b c" that belongs in "files/{name}/info". Written with a string template and the present method, the argument is "files/a/b c/info", which has one path segment too many and a raw space. With the placeholder form, the slash becomes %2F and the space becomes %20, so the existing setApiPath receives "files/a%2Fb%20c/info". An ordinary id shows no difference: "orders/{id}" with 42 gives "orders/42", the same string a caller would have built by hand.

I want this as an overload of setApiPath that takes the path and a map of values. The more obvious fit for a chained builder would be a separate setter that collects one path value at a time, like addParams does for form fields. That needs state that survives between calls and a moment at which the path is finally resolved, and an interface has no place to keep it. It would also raise the question of what happens when the values arrive before the path. Taking both together avoids this, because the path is complete when the method returns.

The overload needs a body in the interface. HttpApiRequestImpl overrides the present setters and would stop compiling if I added an abstract one. With a default body that ends by calling the one-argument setApiPath, the implementation inherits the new form and still stores the path in its own way. A Java class implementing this interface could be affected, depending on how the project compiles default methods. I think there is probably none, but that should be checked.

For the encoding I use URLEncoder, which follows form rules and turns a space into "+". In a path, "+" is a literal plus, so I replace it with "%20" afterwards. This is safe because a real plus in the value has already become "%2B" by then, so every remaining "+" stands for a space. The implementation probably hands the path to OkHttp, which normally keeps existing percent escapes, but it is worth confirming that nothing in between encodes the path a second time.

Some inputs have no sensible result. If a placeholder has no entry in the map, sending the braces to the server would only yield a confusing response, so I throw an IllegalArgumentException that names the placeholder. An empty value would leave two slashes in a row or a trailing one, and "." or ".." are normally collapsed when a URL is resolved, so these three values are refused in the same way. The map's value type is Any rather than Any?, which lets the compiler reject a literal null.

An entry in the map that matches no placeholder is ignored. A shared map can then serve several paths, and the dangerous case, a placeholder left unfilled, is caught anyway. The pattern accepts any name without braces or slashes, and I escape the closing brace as well, because Android's regex engine is stricter about a bare one. The replacement goes through a lambda, whose result is inserted literally, so a dollar sign in a value has no special meaning.

A test can use a small fake implementation that records what the one-argument setApiPath receives. It should pin the "a/b c" example, a value containing "+", two placeholders in one path, and the same placeholder used twice. It should also check that a missing value, an empty value and ".." each throw, and that the one-argument method is not called in those cases.

@@ -3,11 +3,15 @@
 import com.xh.xhcore.common.http.strategy.xh.request.XHRequestOkHttpProxy
 import com.pribelio.http.HttpRequestMethod
 import okhttp3.Interceptor
+import java.net.URLEncoder
 
 /**
  * Request description built by chaining: every setter returns an IHttpApiRequest, and call starts
  * the request with the callback. call may return null instead of an XHRequestOkHttpProxy, so
  * callers must check it before use.
+ *
+ * A path with values in it can be given to setApiPath as a template with {name} placeholders. The
+ * values are then encoded, and an incomplete template is rejected before the path is set.
  */
 interface IHttpApiRequest {
 
@@ -16,6 +20,22 @@
      * @param api String 请求的接口地址
      */
     fun setApiPath(api: String): IHttpApiRequest
+
+    /**
+     * 设置带占位符的接口地址，例如 "orders/{id}"
+     * 每个值编码为路径中的一段，没有对应占位符的值会被忽略
+     * @param api String 带有{name}占位符的接口地址
+     * @param pathParams Map<String, Any> 占位符名称与对应的值
+     * @throws IllegalArgumentException 占位符没有对应的值，或者值为空、"."、".."
+     */
+    fun setApiPath(api: String, pathParams: Map<String, Any>): IHttpApiRequest {
+        val path = PATH_PLACEHOLDER.replace(api) { match ->
+            val name = match.groupValues[1]
+            val value = requireNotNull(pathParams[name]) { "占位符{$name}没有对应的值" }
+            encodePathValue(name, value.toString())
+        }
+        return setApiPath(path)
+    }
 
     /**
      * 设置所使用的服务器
@@ -98,4 +118,26 @@
      * 使用GZIP压缩
      */
     fun useGzipRequest(useGzip: Boolean = true): IHttpApiRequest
+
+    /**
+     * 将占位符的值编码为路径中的一段
+     * URLEncoder按表单规则把空格编码为"+"，在路径中需要写成"%20"
+     * @param name String 占位符名称，用于错误提示
+     * @param value String 占位符的值
+     * @return String 编码后的值
+     */
+    private fun encodePathValue(name: String, value: String): String {
+        require(value.isNotEmpty() && value != "." && value != "..") {
+            "占位符{$name}的值不能作为路径中的一段：\"$value\""
+        }
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
+    companion object {
+
+        /**
+         * 匹配接口地址中的{name}占位符
+         */
+        private val PATH_PLACEHOLDER = Regex("\\{([^{}/]+)\\}")
+    }
 }
